When a folder or document create request finishes, its outcome is described from presenter state that may have changed since the request was sent. If the user picks another location or submits another name while a request is pending, the callback can receive the wrong location or name, the wrong history entry can be removed, and the result returned to the calling page can carry the wrong location. Each outcome should describe its own request, and after a success the presenter's state should match the item just created. Every success and failure should also arrive on the UI thread, as folder success already does.

The presenter keeps one CreateParams object for the whole create flow, and every helper writes the location, the name and usually the type into it before sending. That works while the object is only a description of what to send. It stops working once a request is pending, because the handlers that run when the server answers read the same object again.

In the folder handler, the success branch stores the returned folder in the shared params and then passes params.spaceLocation to the callback. The failure branch reads params.noLocation, params.spaceLocation, params.name and params.createType. The two document handlers do the same. The params they read is the method argument, but as the comment there says, it is the presenter's own object, so marking it final protects the reference and not the contents.

The contents can change in the meantime. setSpaceLocation assigns straight into the object, and a second submission overwrites the name. CreateNewFolderActivity sets the selected location on the presenter and also checks the name before calling createByType, probably in that order, so even a press rejected for its name could move the location under a pending request. Whether its screen blocks input during a request still has to be checked, but the presenter should not depend on that.

Take a document named Plan sent to location A. While it is pending, the location becomes B and a second document named Notes is sent. If the first request now fails, the present handler calls onCreateFailed with the name Notes, and if noLocation is set it removes B from the history instead of A. With the new lines the first failure reports Plan and removes A, because both come from values taken when that request was sent.

The success side has the same fault. If Plan is created in A after the location has moved to B, onFileCreated receives B today. It goes further than the callback: finishWithItem returns params as the activity result, so the calling page would be told that the item lives in B as well. Correcting only the callback arguments would leave that second half wrong.

So I want two things. Each request keeps an immutable record of its type, location, name and noLocation flag, and on success that record is written back into params together with the created item, before the callback runs. A finishWithItem call made from inside the callback then sends back a consistent set. In the example, params holds A, Plan and the new item at that moment.

A failure deliberately does not write anything back. If Plan fails while Notes is still pending, the presenter goes on describing Notes, which is what the user entered last. Today's failure handlers leave params alone too, so a screen that stays open for another attempt keeps its current selection.

The threads are the other inconsistency. Folder success posts onFolderCreated through page.runOnUiThread, while the document handlers call onFileCreated directly, and all three failure handlers call onCreateFailed directly. An implementer of CreateItemInterface therefore cannot rely on one rule. I route every outcome through runOnUiThread, the call the folder path already uses, so no new mechanism is needed.

What stays on the answering thread is the insertion into FileFolderService and the removal from the history. Both happen there today, before the callback, and I have no reason to move possible storage work onto the UI thread. Writing the record into params does move into the posted block, right before the callback, so those writes are ordered with the other work done on the UI thread and a second answer cannot slip between the write and its report.

One alternative is to give each request a full copy of CreateParams. That object is what travels between the activities, so a copy would bring along a created item and whatever else it carries, and it would blur which instance is the live one. A small private class with four final fields says exactly what a request remembers and cannot be rewritten by accident. Another alternative is to refuse a second request while one is pending, but that changes what users can do and still leaves setSpaceLocation free to alter the state.

With the outcome handling in one place, the two document methods need only one shared listener, and the folder listener becomes two short delegations. The folder case keeps its own listener because it is typed on FolderItem. The shared success method chooses between onFolderCreated and onFileCreated by the recorded type, which is newFolder for the folder path. The helpers that set the type for each document kind stay as they are, since they only prepare what is sent.

The record is taken in the same method that starts the request, after the helper has filled in params. In the document methods it is built while the arguments of the call are being evaluated, so the name and type sent and the name and type remembered are the same. The location is held by reference, so replacing it on the presenter is harmless; altering a SpaceLocation object in place would still show through, but setSpaceLocation replaces the reference and does not do that.

A null location needs no special treatment. The record holds null, the callback receives null, and a failure with the flag set still passes null to removeHistory, just as the present line does. The public methods keep their signatures. A caller may notice the UI-thread delivery, and that getSpaceLocation and getCreateType describe the created item once a success is being reported. Several comments describe the old behaviour, among them the one saying that only folder success is posted, so they have to change too.

A test should hold back the answer to a first request, change the location, send a second one and then complete the first. It should check the location and type given to onFileCreated and those in params during the callback, then repeat with a failure and check the name and the location removed from the history. A further case should answer from a background thread and check that both document outcomes and a folder failure arrive through runOnUiThread. With no change between sending and answering, the callback arguments should be the ones passed today.

@@ -6,7 +6,9 @@
  * createByType sends the matching server request and reports the outcome through
  * CreateItemInterface. finishWithItem stores the created item in params and returns them as the
  * activity result, and onActivityResult on the calling side reads them and passes the item to its
- * own callback. params is the single piece of state that every step reads and rewrites.
+ * own callback. params is the state that every step reads and rewrites, while each server request
+ * keeps its own record of the type, location and name it was sent with and reports its outcome
+ * from that record, on the UI thread.
  */
 package com.cybezo.file.creatfolder.presenter;
 
@@ -55,13 +57,15 @@
 
     /**
      * Called without a null check on every success, failure and matching result, so it must be set
-     * through the constructor or setCallback before any of these arrive.
+     * through the constructor or setCallback before any of these arrive. The outcome of a server
+     * request always reaches it on the UI thread.
      */
     CreateItemInterface callback;
     /**
      * Holds the serializable state of one create flow: type, location, name, the noLocation flag
      * and, after success, the created item. The whole object travels between the activities, so
-     * each step writes into it.
+     * each step writes into it. A request that succeeds writes its own values back before it is
+     * reported, so a result built from here describes the item just created.
      */
     CreateParams params = new CreateParams();
 
@@ -74,6 +78,10 @@
         return params.createType;
     }
 
+    /**
+     * Sets the location for the next request. A request that is already pending keeps the location
+     * it was sent with.
+     */
     public CreateFolderPresenter setSpaceLocation(SpaceLocation spaceLocation) {
         params.spaceLocation = spaceLocation;
         return this;
@@ -84,7 +92,8 @@
     }
 
     /**
-     * True when startCreate was given no location; the failure handlers then call removeHistory.
+     * True when startCreate was given no location; a request that fails then removes the location
+     * it was sent with from the history.
      */
     public boolean isNoLocation() {
         return params.noLocation;
@@ -323,34 +332,73 @@
         }
     }
 
+    /**
+     * Handles the success of one request. The item is inserted into FileFolderService on the
+     * calling thread. The rest runs on the UI thread, where params first takes over the values of
+     * this request, so that finishWithItem called from the callback returns the type and location
+     * the item was really created with.
+     */
+    private void reportCreated(final CreateRequest request, final BaseItem item) {
+        FileFolderService.getInstance().insertItem(item, true);
+        page.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.writeTo(params, item);
+                if (request.createType == CreateType.newFolder) {
+                    callback.onFolderCreated((FolderItem) item, request.spaceLocation);
+                } else {
+                    callback.onFileCreated((FileItem) item, request.spaceLocation, request.createType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the failure of one request. params is left alone, because it may already describe a
+     * later request.
+     */
+    private void reportFailed(final CreateRequest request, final Exception error) {
+        // When startCreate had no location, the one chosen for this request leaves the history
+        // before the failure is reported.
+        if (request.noLocation) {
+            ExtersionHistoryProcessor.removeHistory(page.getContext(), request.spaceLocation);
+        }
+        page.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCreateFailed(error, request.name, request.createType);
+            }
+        });
+    }
+
+    /**
+     * Shared by every request that creates a document; folders need a listener of their own type.
+     */
+    private ItemOperatorHelper.OnItemOperatorCallback<FileItem> createFileListener(final CreateRequest request) {
+        return new ItemOperatorHelper.OnItemOperatorCallback<FileItem>() {
+            @Override
+            public void onSuccess(FileItem value) {
+                reportCreated(request, value);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                reportFailed(request, error);
+            }
+        };
+    }
+
     private void createFolder(final CreateParams params) {
+        final CreateRequest request = new CreateRequest(params);
         ItemOperatorHelper.OnItemOperatorCallback<FolderItem> listener = new ItemOperatorHelper.OnItemOperatorCallback<FolderItem>() {
             @Override
             public void onSuccess(FolderItem value) {
-                // Stores the folder in the shared params and inserts it into FileFolderService
-                // before reporting it.
-                CreateFolderPresenter.this.params.createdItem = value;
-                FileFolderService.getInstance().insertItem(CreateFolderPresenter.this.params.createdItem, true);
-                // Only this success path posts the callback to the UI thread; the document success
-                // paths below call it directly.
-                page.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // In these handlers, params is the method argument, which is the same
-                        // object as the presenter's params for every caller shown.
-                        callback.onFolderCreated((FolderItem) CreateFolderPresenter.this.params.createdItem, params.spaceLocation);
-                    }
-                });
+                reportCreated(request, value);
             }
 
             @Override
             public void onError(Exception error) {
-                // When startCreate had no location, calls removeHistory with params.spaceLocation
-                // before reporting the failure.
-                if (params.noLocation) {
-                    ExtersionHistoryProcessor.removeHistory(page.getContext(), params.spaceLocation);
-                }
-                callback.onCreateFailed(error, params.name, params.createType);
+                reportFailed(request, error);
             }
         };
         Context context = page.getContext();
@@ -380,22 +428,8 @@
             AnalysisManager.trackEvent(context, EventType.SendRequest_create_yiqixie_xls);
         // The type's paramString names the document to create; for example, yxls sends "yxls".
         ItemOperatorHelper.getInstance(context)
-                .createYiqixieDocument(params.getFolderId(), params.createType.paramString(), params.name, new ItemOperatorHelper.OnItemOperatorCallback<FileItem>() {
-                    @Override
-                    public void onSuccess(FileItem value) {
-                        CreateFolderPresenter.this.params.createdItem = value;
-                        FileFolderService.getInstance().insertItem(CreateFolderPresenter.this.params.createdItem, true);
-                        callback.onFileCreated((FileItem) CreateFolderPresenter.this.params.createdItem, params.spaceLocation, params.createType);
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        if (params.noLocation) {
-                            ExtersionHistoryProcessor.removeHistory(page.getContext(), params.spaceLocation);
-                        }
-                        callback.onCreateFailed(error, params.name, params.createType);
-                    }
-                });
+                .createYiqixieDocument(params.getFolderId(), params.createType.paramString(), params.name,
+                        createFileListener(new CreateRequest(params)));
     }
 
     /**
@@ -405,25 +439,7 @@
     private void createYiqixieXls(CreateParams params){
         // For example, CoEditPPT sends "2" and flowchart sends "draw" as the type parameter.
         ItemOperatorHelper.getInstance(page.getContext()).createCollabEditDocument(params.getFolderId(),
-                params.createType.paramString(), params.name, new ItemOperatorHelper.OnItemOperatorCallback<FileItem>() {
-
-                    @Override
-                    public void onSuccess(FileItem value) {
-                        // Same order as the other success paths: store in params, insert into
-                        // FileFolderService, then report.
-                        CreateFolderPresenter.this.params.createdItem = value;
-                        FileFolderService.getInstance().insertItem(CreateFolderPresenter.this.params.createdItem, true);
-                        callback.onFileCreated((FileItem) CreateFolderPresenter.this.params.createdItem, params.spaceLocation, params.createType);
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        if (params.noLocation) {
-                            ExtersionHistoryProcessor.removeHistory(page.getContext(), params.spaceLocation);
-                        }
-                        callback.onCreateFailed(error, params.name, params.createType);
-                    }
-                });
+                params.createType.paramString(), params.name, createFileListener(new CreateRequest(params)));
     }
 
     public void setCallback(CreateItemInterface callback) {
@@ -468,4 +484,33 @@
         this.params.createType = CreateType.flowchart;
         createYiqixieXls(params);
     }
+
+    /**
+     * The values one server request was sent with. params can be rewritten while the request is
+     * pending, so its outcome is reported from here instead.
+     */
+    private static final class CreateRequest {
+        final CreateType createType;
+        final SpaceLocation spaceLocation;
+        final String name;
+        final boolean noLocation;
+
+        CreateRequest(CreateParams params) {
+            this.createType = params.createType;
+            this.spaceLocation = params.spaceLocation;
+            this.name = params.name;
+            this.noLocation = params.noLocation;
+        }
+
+        /**
+         * Makes target describe this request and the item it created. noLocation is not written,
+         * since it belongs to the whole flow and not to one request.
+         */
+        void writeTo(CreateParams target, BaseItem createdItem) {
+            target.createType = createType;
+            target.spaceLocation = spaceLocation;
+            target.name = name;
+            target.createdItem = createdItem;
+        }
+    }
 }
